The facility info binding exposes the restroom text but gives callers no way to reach the restroom icon. A station without restroom details can therefore leave an icon beside an empty label. Callers should be able to reach the icon, and to show or hide icon and text together.

The class keeps `crossOverIcon`, `offDoorIcon` and `platformIcon` next to their text views, but for the restroom it keeps only `restroomInfo`. The constructor already receives a `restroomIcon`, yet it ends with `this.restroomInfo = restroomInfo` and never stores the icon. The class comment says each received view is stored, so this one is a gap. Code holding the binding can blank or hide the restroom text, but has no field through which to do the same to the icon.

I want a `restroomIcon` field declared and assigned like the others. That alone closes the gap, but every screen would then have to keep two visibilities in step. So I also add `showRestroomInfo`, which takes the text and sets both views. It belongs here because this class holds both views. Hiding `rootLayout` instead is no answer, since by its name it probably wraps the whole facility block. I choose `GONE` over `INVISIBLE` so the pair takes up no space; how the neighbouring views close up still has to be checked in the layout.

Take a station with no restroom details. Today a caller can do `restroomInfo.setText("")` or set it to `GONE`, and the icon's visibility does not change either way. With the new method, `showRestroomInfo(null)` and `showRestroomInfo("")` both give `GONE` for the text and the icon. `showRestroomInfo("Inside gates")` sets that text and makes both `VISIBLE`, so a binding reused for another station recovers from an earlier empty one. A string of only spaces counts as text, because I test length and do not trim.

The constructor parameters stay as they are, so `SubwayDetailFacilityInfoBindingImpl` can go on extending this class, and nothing changes on screen until someone calls the method. The class comment says there is no binding logic here, so that sentence has to change. A test should pin down null, empty and non-empty text, and an empty call followed by a non-empty one, checking both views each time.

@@ -2,7 +2,7 @@
  * Abstract binding base that holds the views of a facility-info layout as public final fields. Its
  * constructor receives the views from the generated subclass in a fixed order and stores each one,
  * several of them under more than one field name, so those names reach the same view object. It
- * declares no variables and no binding logic of its own.
+ * declares no variables, and its only logic is to show or hide the restroom icon and text together.
  */
 package com.cysanix.lbs.ptransit.databinding;
 
@@ -20,6 +20,7 @@
     public  final android.widget.TextView offDoorInfo;
     public  final android.widget.ImageView platformIcon;
     public  final android.widget.TextView platformInfo;
+    public  final android.widget.ImageView restroomIcon;
     public  final android.widget.TextView restroomInfo;
     public final android.widget.ImageView doorIcon;
     public final android.widget.TextView doorText;
@@ -72,6 +73,19 @@
         this.offDoorInfo = offDoorInfo;
         this.platformIcon = platformIcon;
         this.platformInfo = platformInfo;
+        this.restroomIcon = restroomIcon;
         this.restroomInfo = restroomInfo;
     }
+
+    /**
+     * Sets the restroom text and shows it together with its icon. When the text is null or empty,
+     * both views are hidden, so the icon never stands beside an empty label.
+     */
+    public void showRestroomInfo(CharSequence info) {
+        boolean hasInfo = info != null && info.length() > 0;
+        int visibility = hasInfo ? View.VISIBLE : View.GONE;
+        restroomInfo.setText(info);
+        restroomInfo.setVisibility(visibility);
+        restroomIcon.setVisibility(visibility);
+    }
 }
